Collecting the screens reachable from a screen is fully recursive: every screen opened from another screen, and every expandable cell inside another, goes deeper into the call stack. A long chain of screens, or a heavily cross-linked set where the walk passes through most of them before turning back, can therefore end in a stack overflow with the map half filled. The walk should cope with any chain length and nesting depth that fits in memory. The screens found, their order in the map, the first-one-wins rule for repeated ids and the existing entry points must stay as they are.

The present walk is three methods calling each other. collectAction puts a new target screen into the map and calls collectScreen on it; collectScreen hands header buttons to collectAction and cells to collectCell; collectCell hands actions back to collectAction and, for an expandable cell, calls itself on each nested item. Nothing returns until everything beneath it has been searched, so the call stack records the whole path from the starting point to the current action.

The containsKey check makes cycles end, and it does that correctly, because the id is stored before the screen is walked. What it does not do is limit depth. A screen that has not been seen is always entered at once, so the walk follows unseen screens as far as they go. In a flow where each screen opens the next, the depth equals the length of the flow. In a densely linked set it can come close to the total number of screens, even when each of them is only a step or two from the start.

Take a chain of 10,000 distinct screens in which every screen holds one ActionButton opening the next. Under the present lines each step costs three frames, collectScreen, collectCell and collectAction, so the last screen is reached about 30,000 frames down. Whether that survives depends on the thread's stack size, and on a small stack it very likely does not. If it fails, the error surfaces with some screens already in the caller's map and the others missing.

What I want is to keep the traversal and take its bookkeeping off the call stack. A private walk method holds a Deque of iterators, one for each level that has been entered. It looks at the top iterator, drops it if it is exhausted, and otherwise takes the next element and pushes an iterator over whatever that element opens. Elements are either actions or cells, which are the two things the walk ever has to look inside once a screen has been unpacked.

The obvious alternative is a plain queue: put every action found at the back and process from the front. It is shorter, but it is breadth first and changes the order of the map. Suppose the starting screen has one button opening B and then another opening D, and B has a header button opening C. The present code stores B, then C, then D. A queue gives B, D, C. The comments here treat insertion order as something the walk fixes on purpose, so I am not willing to alter it.

With a stack of iterators the same example comes out right. The first button yields its action, the action stores B, and an iterator over B's contents goes on top. C is therefore found and stored before the starting screen's own iterator is touched again, and only then does D follow. The result is B, C, D, exactly as under the recursion. Order also matters for duplicates: if two different screen objects share an id, the first one met is the one kept, so a changed order could change which object the caller receives, not merely its position.

Another option is to push the elements themselves in reverse so that they pop in the right order. That works too, but each level then has to be reversed before it is pushed, and a mistake there would silently swap the order of screens. Iterators let each method list its contents in reading order, which keeps the existing order comments, center then left then right, and header then items then footer, true as they stand.

The two long methods keep their shape and change their role. The body of collectCell becomes addCellContents, which appends the cell's actions to a list where it used to follow them. The body of collectScreen becomes addScreenContents, which appends header actions, then items, then footer items. The body of collectAction becomes openScreen, with the type check, the null check on the screen and the containsKey test untouched. The null checks on optional actions stay where they are, so no absent action gets into the lists.

Expandable cells need no special handling any more. Their nested items are appended as cells, and walk unpacks them when their turn comes. Cells nested thousands deep then cost stack entries on the heap and no call frames, so the second source of depth disappears by the same means as the first. The comment there has to change, since the items no longer go back through collectCell.

One point deserves care: the NoWhenBranchMatchedException for an unknown cell type. If a whole screen were unpacked down to its actions before any of them was followed, an unknown cell near the end would throw before the screens behind earlier cells were stored. I avoid that by putting the cells themselves in the list and unpacking each one only when it is reached. Screens found ahead of the unknown cell are then already in the map when the exception leaves, as they are today.

The public side stays put. collectAction, collectCell and collectScreen keep their names, parameters and meaning, and each now only prepares the first list and calls walk. The traverser is passed into another class through its constructor and is also obtained elsewhere by a cast, so both the type and the way it is used have to hold. collectScreen still does not store the screen it is given, because only openScreen writes to the map. A root that some action leads back to is therefore stored once, at the moment it is met.

There is a cost. Each screen and each cell gets a small ArrayList, and title cells, bullet points and spacers get an empty one that is dropped on the next turn of the loop. For the chain of 10,000 screens the deque grows to roughly 20,000 iterators, two per screen, on the heap. That seems a fair price, and skipping the empty lists would add a branch to the loop for very little. Total work stays proportional to the contents of the screens walked, since no screen is unpacked twice under one id during a walk, except a root given to collectScreen that some action leads back to.

In walk I test for ActionEntity first and treat everything else as a cell. A null cell in a list then still falls through to the final branch of addCellContents and raises the same exception as now. A null action in an ActionButton would fail differently than it does today, but the entities are probably Kotlin types that rule it out, so I leave that alone. The element type of the lists is Object because actions and cells share no type I can rely on; the two casts from it sit inside walk, where both kinds are told apart.

A test should pin down the order first: the B, C, D case above, and a navigation cell whose center, left and right buttons all lead to new screens that open further ones. Next comes depth, with a chain of many thousand screens and a similarly deep nest of expandable cells, run on a thread with a small stack so that recursion creeping back in is caught. It should also cover A opening B and B opening A, two different screens sharing an id where the first must win, and an unknown cell after a button, where the button's screen must already be in the map.

@@ -1,15 +1,23 @@
 /*
  * Walks a screen tree and gathers every screen reachable through open-screen and open-bottom-sheet
- * actions into a LinkedHashMap that the caller supplies, keyed by screen id. collectScreen visits
- * the header buttons, then the items, then the footer items. collectCell pulls the actions out of
- * each cell type and recurses into nested cells. collectAction adds any new target screen and then
- * walks it with collectScreen. The map is the only shared state: it collects results in discovery
- * order and also stops screens already seen from being walked again.
+ * actions into a LinkedHashMap that the caller supplies, keyed by screen id. collectScreen,
+ * collectCell and collectAction are the places a walk can start from; each hands over to walk,
+ * which goes depth first and keeps its position in a stack of its own, so neither a long chain of
+ * screens nor deeply nested cells can exhaust the call stack. addScreenContents lists the header
+ * buttons, then the items, then the footer items. addCellContents lists the actions or nested
+ * cells of one cell. openScreen adds any new target screen and lists what it holds. The map is the
+ * only state shared between calls: it collects results in discovery order and also stops screens
+ * already seen from being walked again.
  */
 package app.screen.merge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,6 +32,40 @@
 public final class ActionTraverser {
     // Each screen reachable through an action is stored once by id, then its contents are walked.
     public final void collectAction(ActionEntity entity, LinkedHashMap map) {
+        walk(Collections.<Object>singletonList(entity), map);
+    }
+
+    /**
+     * Walks the given actions and cells depth first. Each entry of the stack is the unfinished
+     * rest of one level, so whatever an element opens is searched completely before the element
+     * after it, and the map is filled in that order.
+     */
+    private void walk(List<Object> start, LinkedHashMap map) {
+        Deque<Iterator<Object>> pending = new ArrayDeque<>();
+        pending.push(start.iterator());
+
+        while(!pending.isEmpty()) {
+            Iterator<Object> level = pending.peek();
+            if (!level.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            // A cell is unpacked only when its turn comes, so the screens behind the cells before
+            // it are already in the map by then.
+            Object next = level.next();
+            List<Object> contents = new ArrayList<>();
+            if (next instanceof ActionEntity) {
+                openScreen((ActionEntity)next, contents, map);
+            } else {
+                addCellContents((CellEntity)next, contents);
+            }
+            pending.push(contents.iterator());
+        }
+    }
+
+    // Stores the screen an action leads to, if it is new, and lists its contents for the walk.
+    private void openScreen(ActionEntity entity, List<Object> contents, LinkedHashMap map) {
 
         // Only OPEN_SCREEN and OPEN_BOTTOM_SHEET actions with a non-null screen lead anywhere; any
         // other type, or a null screen, ends the walk at this action.
@@ -31,67 +73,72 @@
         if ((entity.getType() == ActionType.OPEN_SCREEN && entity.getScreen() != null) || opensBottomSheet) {
             ScreenEntity screen = entity.getScreen();
             // The id is put before the screen is walked, so cycles end: if screen A opens B and B
-            // opens A, each is stored and walked once, and the repeated id stops the recursion. A
+            // opens A, each is stored and walked once, and the repeated id stops the descent. A
             // duplicate id keeps the first screen stored.
             if (!map.containsKey(screen.getId())) {
                 map.put(screen.getId(), screen);
-                collectScreen(screen, map);
-            }
-        }
+                addScreenContents(screen, contents);
+            }
+        }
+    }
+
+    // Searches one cell, nested cells included, and stores the screens its actions lead to.
+    public final void collectCell(CellEntity entity, LinkedHashMap map) {
+        walk(Collections.<Object>singletonList(entity), map);
     }
 
     /**
-     * Routes each CellEntity subtype to the actions it holds; optional actions are skipped when
-     * null, while ActionButton and TalvaTra buttons pass theirs straight to collectAction.
+     * Lists what each CellEntity subtype holds, without following it; optional actions are skipped
+     * when null, while ActionButton and TalvaTra buttons have theirs listed without a check.
      */
-    public final void collectCell(CellEntity entity, LinkedHashMap map) {
+    private void addCellContents(CellEntity entity, List<Object> contents) {
         if (entity instanceof CellEntity.ActionButton) {
-            collectAction(((CellEntity.ActionButton)entity).getAction(), map);
+            contents.add(((CellEntity.ActionButton)entity).getAction());
         } else if (entity instanceof CellEntity.SimpleCell) {
             ActionEntity action = ((CellEntity.SimpleCell)entity).getAction();
             if (action != null) {
-                collectAction(action, map);
+                contents.add(action);
             }
         } else if (entity instanceof CellEntity.SquircleCell) {
             ActionEntity action = ((CellEntity.SquircleCell)entity).getAction();
             if (action != null) {
-                collectAction(action, map);
+                contents.add(action);
             }
         } else if (entity instanceof CellEntity.InputSlider) {
             ActionEntity action = ((CellEntity.InputSlider)entity).getAction();
             if (action != null) {
-                collectAction(action, map);
+                contents.add(action);
             }
         } else if (entity instanceof CellEntity.InputField) {
             ActionEntity action = ((CellEntity.InputField)entity).getAction();
             if (action != null) {
-                collectAction(action, map);
+                contents.add(action);
             }
         } else if (entity instanceof CellEntity.InputDate) {
             ActionEntity action = ((CellEntity.InputDate)entity).getAction();
             if (action != null) {
-                collectAction(action, map);
+                contents.add(action);
             }
         } else if (entity instanceof CellEntity.InputSuggestions) {
             ActionEntity action = ((CellEntity.InputSuggestions)entity).getAction();
             if (action != null) {
-                collectAction(action, map);
+                contents.add(action);
             }
         } else if (entity instanceof CellEntity.TalvaTra) {
             Iterator buttons = ((CellEntity.TalvaTra)entity).getButtons().iterator();
 
             while(buttons.hasNext()) {
                 CellEntity.ActionButton button = (CellEntity.ActionButton)buttons.next();
-                collectAction(button.getAction(), map);
+                contents.add(button.getAction());
             }
         } else if (entity instanceof CellEntity.ExpandableCell) {
-            // Nested items go back through collectCell, so expandable cells inside expandable
-            // cells are searched at any depth.
+            // Nested items are listed as cells and unpacked by the walk in their turn, so
+            // expandable cells inside expandable cells are searched at any depth.
             Iterator items = ((CellEntity.ExpandableCell)entity).getItems().iterator();
 
             while(items.hasNext()) {
                 CellEntity item = (CellEntity)items.next();
-                collectCell(item, map);
+                contents.add(item);
             }
         } else if (entity instanceof CellEntity.NavigationSteps) {
             // Center, then left, then right: this order decides which screens enter the map first
@@ -101,7 +148,7 @@
             if (centerButton != null) {
                 ActionEntity centerAction = centerButton.getAction();
                 if (centerAction != null) {
-                    collectAction(centerAction, map);
+                    contents.add(centerAction);
                 }
             }
 
@@ -109,7 +156,7 @@
             if (leftButton != null) {
                 ActionEntity leftAction = leftButton.getAction();
                 if (leftAction != null) {
-                    collectAction(leftAction, map);
+                    contents.add(leftAction);
                 }
             }
 
@@ -117,7 +164,7 @@
             if (rightButton != null) {
                 ActionEntity rightAction = rightButton.getAction();
                 if (rightAction != null) {
-                    collectAction(rightAction, map);
+                    contents.add(rightAction);
                 }
             }
         } else if (entity instanceof CellEntity.RichText) {
@@ -127,7 +174,7 @@
                 CellEntity.RichText.Accent accent = (CellEntity.RichText.Accent)accents.next();
                 ActionEntity action = accent.getAction();
                 if (action != null) {
-                    collectAction(action, map);
+                    contents.add(action);
                 }
             }
         } else if (!(entity instanceof CellEntity.TitleCell) && !(entity instanceof CellEntity.BulletPoint)) {
@@ -142,17 +189,24 @@
      * root screen enters the map only if some action leads back to it.
      */
     public final void collectScreen(ScreenEntity entity, LinkedHashMap map) {
+        List<Object> contents = new ArrayList<>();
+        addScreenContents(entity, contents);
+        walk(contents, map);
+    }
+
+    // Lists the header actions and the cells of one screen, in the order they are to be walked.
+    private void addScreenContents(ScreenEntity entity, List<Object> contents) {
 
         HeaderEntity header = entity.getHeader();
         if (header != null) {
             HeaderButtonEntity leftButton = header.getLeftButton();
             if (leftButton != null) {
-                collectAction(leftButton.getAction(), map);
+                contents.add(leftButton.getAction());
             }
 
             HeaderButtonEntity rightButton = header.getRightButton();
             if (rightButton != null) {
-                collectAction(rightButton.getAction(), map);
+                contents.add(rightButton.getAction());
             }
         }
 
@@ -162,7 +216,7 @@
 
         while(items.hasNext()) {
             CellEntity item = (CellEntity)items.next();
-            collectCell(item, map);
+            contents.add(item);
         }
 
         FooterEntity footer = entity.getFooter();
@@ -175,7 +229,7 @@
 
                 while(footerIterator.hasNext()) {
                     CellEntity footerItem = (CellEntity)footerIterator.next();
-                    collectCell(footerItem, map);
+                    contents.add(footerItem);
                 }
             }
         }
